The home screen test only covers a narrow slice of the gallery flow. It taps the first row, deletes that picture and then checks only that one row is left. It never checks that the row left is the picture that was not deleted, that the second row opens its own picture, or that deleting the last picture empties the grid. The grid could keep the wrong picture, or open the same file from every row, and the test would still pass. The test should pin down which picture survives and cover deleting every picture in turn.

The one test today writes a.jpg and b.jpg into the folder named after the app, launches home and asserts two rows. It clicks the frames button and then taps the picture at adapter position 0. It reads the SavingActivity intent and takes the path from the "editedImage" extra. It builds SavingActivity, presses iv_home, and asserts that the file is gone and the screen is finishing. After pause and resume, the only check is that the adapter has one item. Nothing says which item that is.

Take a run where position 0 is a.jpg. Today the test asserts that a.jpg no longer exists and that the count is 1. If onResume rebuilt the list wrongly, or if b.jpg had been removed along with a.jpg, the count check would still hold whenever the folder happened to yield one entry. The test also never touches position 1. So a row binding that always passes the first file's path to its click handler would go unnoticed. The grid's main job is to map each row to its own file, and that mapping is untested beyond the first row.

I want two things. First, the existing test should finish by proving that the survivor is the other picture and that tapping the one remaining row opens it. Second, a new test should tap both rows and require two different paths. It should check that merely opening a picture deletes nothing, then delete the pictures one at a time with a resume after each, until the grid reaches zero rows. That last step exercises onResume over an empty folder, a case the suite never reaches today.

Both tests need the same steps. Each resolves the saved folder, taps a row and checks the SavingActivity intent, then shows the picture and presses home. So I pull these into private helpers in the test class. The folder lookup moves into one helper that returns the directory MainActivity lists. The tap helper asserts the component and the "gallery" extra, exactly as the current inline lines do, and returns the intent. The delete helper keeps the current assertions: the file no longer exists and the activity is finishing. It returns the path. Inlining all of this twice would double the test and make the two copies drift. The existing jpeg helper stays public and unchanged, because the photo and saving tests call it with a file and a colour and use the File it returns.

One risk comes from tapping after a resume. The pause and resume installs a new adapter on the same RecyclerView, and its rows are probably not laid out until a frame runs. In that case findViewHolderForAdapterPosition could return null. The first tap in the current test works because setup has already run a layout pass. To avoid depending on that, the tap helper measures the list with exact specs of 1080 by 1920 and lays it out at that size before looking up the holder. At that size both rows are bound, so position 1 also gets a holder. This needs an import of android.view.View. Laying out a view that is already laid out again does no harm.

Listing order still depends on listFiles, and the existing comment says so. I keep it and still read paths from intents rather than assuming them. To pick the survivor, I compare file names, not full paths, because the adapter may build paths differently from the File objects the test creates. If the deleted name is "a.jpg", the survivor is b, otherwise a. I also assert that the deleted name is one of the two, so a stray path cannot satisfy the check. In the a.jpg run, the new lines require b.jpg to exist after the deletion. After resume they require one row, and they require the intent from that row to carry a path named "b.jpg". If the first row had been b.jpg, the same checks apply with the names swapped.

The new test uses assertNotEquals on the two extras, which needs a static import from JUnit. After deleting the picture from position 1, the first picture's file must still exist and the grid must show one row. Tapping that row must open the same name as the first tap. Deleting it and resuming once more must leave zero rows. This takes for granted that the adapter reports zero items for an existing but empty folder. The folder is created by the jpeg helper and deleting files leaves the directory in place, so listFiles probably returns an empty array rather than null.

Each test starts with a fresh external storage directory, which Robolectric probably resets between tests. So the second test sees only its own two files, and the counts of 2, 1 and 0 are exact. The shadow's queue of started activities is shared by all activities. Every tap is followed at once by a read of getNextStartedActivity, so no intent from one tap is read by another.

No existing check is dropped or loosened. The two-row count, the frames button check, the SavingActivity component, the "gallery" extra, the deletion, the finishing flag and the one-row count after resume all remain. Some now live in the helpers and run on every tap and deletion, not just once. The file header describes the whole suite, so it has to mention that the survivor is checked and that both rows are deleted in turn.

The calls stay within what the file already uses. Launcher.start, Robolectric.buildActivity, shadowOf, RuntimeEnvironment and Environment already appear, and the JUnit assertions come from the same Assert class. The only new platform call is View.MeasureSpec with measure and layout. The helpers are private static, so no other test sees a changed surface.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the home screen over two saved JPEGs. The grid lists both, and the frames
  * button starts the frames grid. Tapping a picture opens SavingActivity with its path, and after
- * the picture is deleted there and home resumes, one picture is left.
+ * the picture is deleted there and home resumes, one picture is left: the other one, which the
+ * grid then opens. The two rows open two different pictures, and deleting both in turn empties
+ * the grid.
  */
 package com.allania.kanneer_anjali_photo_editor;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,46 @@
         return file;
     }
 
+    /** The same folder MainActivity lists on resume. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /**
+     * Lays the grid out so every row has a holder, even right after a resume swapped the adapter,
+     * then taps the picture at position and returns the SavingActivity intent it started.
+     */
+    private static Intent openFromGrid(Activity home, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.iv_gallery).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("gallery", opened.getStringExtra("from"));
+        return opened;
+    }
+
+    /**
+     * Shows the opened picture in SavingActivity and presses home. When opened from the gallery,
+     * that deletes the shown file and finishes, as the asserts require. Returns the deleted path.
+     */
+    private static String deleteFromSaving(Intent opened) {
+        String path = opened.getStringExtra("editedImage");
+        ActivityController<SavingActivity> saving = Robolectric.buildActivity(SavingActivity.class, opened).setup();
+        saving.get().findViewById(R.id.iv_home).performClick();
+        assertFalse(new File(path).exists());
+        assertTrue(saving.get().isFinishing());
+        return path;
+    }
+
     @Test
     public void home_listsSavedPictures_deletesOneFromItsScreen() throws Exception {
-        // The same folder MainActivity lists on resume.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        jpeg(new File(folder, "a.jpg"), Color.RED);
-        jpeg(new File(folder, "b.jpg"), Color.BLUE);
+        File folder = savedFolder();
+        File a = jpeg(new File(folder, "a.jpg"), Color.RED);
+        File b = jpeg(new File(folder, "b.jpg"), Color.BLUE);
         // Starts whatever activity the manifest marks as the launcher, so the next assert also
         // checks that it is MainActivity.
         ActivityController<? extends Activity> launched = Launcher.start();
@@ -67,23 +104,45 @@
 
         // Which file is at position 0 depends on listFiles order, so the path is read from the
         // intent instead of assumed.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.iv_gallery).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("gallery", opened.getStringExtra("from"));
-        String path = opened.getStringExtra("editedImage");
-
-        ActivityController<SavingActivity> saving = Robolectric.buildActivity(SavingActivity.class, opened).setup();
-        // When opened from the gallery, the home button deletes the shown file and finishes, as
-        // the next two asserts require.
-        saving.get().findViewById(R.id.iv_home).performClick();
-        assertFalse(new File(path).exists());
-        assertTrue(saving.get().isFinishing());
+        String deleted = new File(deleteFromSaving(openFromGrid(home, list, 0))).getName();
+        assertTrue(deleted.equals("a.jpg") || deleted.equals("b.jpg"));
+        File survivor = deleted.equals("a.jpg") ? b : a;
+        assertTrue(survivor.exists());
 
         // Pausing and resuming reruns onResume, which rebuilds the adapter from the folder. list
         // is the same view, now holding a new adapter.
         launched.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the picture that was not deleted.
+        String left = openFromGrid(home, list, 0).getStringExtra("editedImage");
+        assertEquals(survivor.getName(), new File(left).getName());
+    }
+
+    @Test
+    public void home_rowsOpenTheirOwnPictures_deletingBothEmptiesGrid() throws Exception {
+        File folder = savedFolder();
+        jpeg(new File(folder, "a.jpg"), Color.RED);
+        jpeg(new File(folder, "b.jpg"), Color.BLUE);
+        ActivityController<? extends Activity> launched = Launcher.start();
+        Activity home = launched.get();
+        RecyclerView list = home.findViewById(R.id.rv_gallery);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row opens its own picture, and opening alone deletes nothing.
+        String first = openFromGrid(home, list, 0).getStringExtra("editedImage");
+        Intent second = openFromGrid(home, list, 1);
+        assertNotEquals(first, second.getStringExtra("editedImage"));
+        assertTrue(new File(first).exists());
+
+        deleteFromSaving(second);
+        assertTrue(new File(first).exists());
+        launched.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Intent last = openFromGrid(home, list, 0);
+        assertEquals(new File(first).getName(), new File(last.getStringExtra("editedImage")).getName());
+        deleteFromSaving(last);
+        launched.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
